The toolbar slide code says the same things several times over. Whether the toolbar ends up visible or gone is worked out again in the instant path and again when the animation starts. The slide positions pass through four mutable variables whose initial zeros are never used, and the listener carries three empty callbacks. This hides the one real asymmetry between showing and hiding. Simplify it so each decision and each distance is stated once. Slide positions, whole-pixel rounding, duration, the moment visibility changes and the way callers use the helper must all stay the same.

The code answers one question, which visibility the toolbar should have, in more places than it needs to. The branch for an instant change evaluates `if (show) View.VISIBLE else View.GONE`, and `onAnimationStart` spells out the same choice as a five-line if and else. Nothing is wrong with the answers today, since they agree. The trouble is that a later change to the rule, in one place only, would make the instant and animated paths disagree without any compile error.

The second awkwardness is in how the slide range is prepared. Four `var` declarations start at 0f, then both branches assign all four of them, and only then do the two `setFloatValues` calls read them. The initial zeros are never observed. A reader has to follow twelve writes to learn that there are just four numbers per direction, and that the container's end value is 0f in both branches.

That last fact is the interesting one. The toolbar's range is mirrored: it goes from minus its height to 0 on show, and from 0 to minus its height on hide. The container's range is not mirrored: it always finishes at 0, starting from above on show and from below on hide. I want that asymmetry to be visible at a glance, because someone tidying the code could easily mistake it for an error and "fix" it.

So I have each branch call `setFloatValues` directly on `toolbarAnimator` and `fragmentTranslateAnimator`. The temporary variables go away, and every branch reads as two ranges, one per view. I keep the if and else instead of folding everything into a sign multiplier. A multiplier would be shorter, but it would need separate treatment for the toolbar's start and end, and it would bury the very difference I am trying to expose.

The distances themselves deserve a name. At present the arithmetic appears as `toolbarHeight * -1`, `toolbarHeight * -1 / 2` and `toolbarHeight / 2`, with a `toFloat()` on each. I introduce `toolbarSlide` and `containerSlide` as positive floats computed once beside `toolbarHeight`, and let the branches apply the minus sign. Both depend only on the height, which is a read-only property, so computing them at construction is safe as long as they are declared after it.

Rounding is the place where this could go subtly wrong. Suppose the height is 57. The present show branch computes -57 / 2 on integers, which truncates towards zero to -28, and the hide branch computes 57 / 2, which is 28. With the new property, `containerSlide` is 57 / 2 on integers, then converted, so it is 28f. Showing starts at -28f and hiding starts at 28f, exactly as now. Converting to float before halving would give 28.5f, so the division has to stay inside the parentheses.

Running the toolbar through the same input gives the same agreement. Showing passes -57f and 0f under the present code and under the new code; hiding passes 0f and -57f in both. With an even height such as 56, the container distance is 28 whichever way it is computed. The only numeric curiosity is a height of 0 or 1, where negating a zero distance yields -0f where the integer route yields 0f. Those compare as equal and place the view at the same spot, so I do not guard against it.

For visibility, I hand `targetVisibility` to `startAnimation` in place of the boolean. The instant branch can use the same value, as it is already in scope there, and the listener simply assigns it. The private function never needed the direction for anything other than choosing a visibility, so the boolean was one step removed from what it wanted. With show true the listener assigns `View.VISIBLE`, and with show false it assigns `View.GONE`, just as its two branches do now.

The listener implements `Animator.AnimatorListener` in full, which forces empty bodies for repeat, end and cancel. `AnimatorListenerAdapter` from the same package exists for this case and supplies those empty methods, so only `onAnimationStart` remains. It needs one import. I keep the parameter typed as `Animator`, since that is how the present override is declared. The comment about the toolbar becoming GONE as soon as the set starts remains true and stays where it is.

The two animators are also built by near-identical calls that repeat the property name "translationY" and the 0f to 0f placeholder range. A small private function taking a view removes that repetition. It is called while the properties are being initialised, which is safe because it touches no instance state, only its argument. I keep the string property name instead of switching to a typed property, so that the way values reach the views is not part of this change.

I considered going further and keeping one `AnimatorSet` for the lifetime of the helper, since its children are already reused. I leave that alone. A reused set would need its listener to know the current direction, and restarting a set that is still running probably behaves differently from starting a new one. That is a question about behaviour, not about repetition, and it should not ride along with a change whose promise is that nothing moves differently.

Callers need no adjustment: the activity calls `showToolbar(isVisible)` and a test calls `showToolbar(true, animate = false)`, and both keep working because only private members change shape. A useful test would use an odd height and check both directions: the container starts at minus half on show and plus half on hide, rounded to whole pixels, and ends at 0 each time. It should also check that visibility is already GONE once a hide has started, and that an instant change leaves both translations at 0f.

@@ -8,6 +8,7 @@
 package torlebex.zephyr.mediterana.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,17 +26,24 @@
     val fragmentContainerFrameLayout: FrameLayout
 ) {
     /**
-     * The toolbar height in pixels, which is the distance the toolbar slides.
+     * The toolbar height in whole pixels.
      */
     private val toolbarHeight = context.resources.getDimensionPixelSize(R.dimen.toolbarHeight)
+
+    /**
+     * Slide distances in pixels, without direction; showToolbar applies the sign. The toolbar
+     * slides by its full height and the fragment container by half of it. The halving is an
+     * integer division, so a height of 57 gives 28.
+     */
+    private val toolbarSlide = toolbarHeight.toFloat()
+    private val containerSlide = (toolbarHeight / 2).toFloat()
 
     /**
      * Both animators start with the range 0 to 0; showToolbar sets the real range before each
      * start.
      */
-    private val toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", 0f, 0f)
-    private val fragmentTranslateAnimator =
-        ObjectAnimator.ofFloat(fragmentContainerFrameLayout, "translationY", 0f, 0f)
+    private val toolbarAnimator = createTranslationAnimator(toolbar)
+    private val fragmentTranslateAnimator = createTranslationAnimator(fragmentContainerFrameLayout)
 
     fun showToolbar(show: Boolean, animate: Boolean = true) {
         val targetVisibility = if (show) View.VISIBLE else View.GONE
@@ -48,65 +56,41 @@
 
         // Without animation, translations left by the last animation are reset.
         if (!animate) {
-            toolbar.visibility = if (show) View.VISIBLE else View.GONE
+            toolbar.visibility = targetVisibility
             toolbar.translationY = 0f
             fragmentContainerFrameLayout.translationY = 0f
             return
         }
 
-        var toolbarTranslationStart = 0f
-        var toolbarTranslationEnd = 0f
-        var fragmentTranslationStart = 0f
-        var fragmentTranslationEnd = 0f
-
-        // The fragment container slides by half the toolbar height alongside the toolbar.
+        // The container always settles at 0; only the side it starts from depends on the direction.
+        // With toolbarHeight 57, showing moves the toolbar from -57 to 0 and the container from
+        // -28 to 0. Hiding moves the toolbar from 0 to -57 and the container from 28 to 0.
         if (show) {
-            // With toolbarHeight 57, showing moves the toolbar from -57 to 0 and the container
-            // from -28 to 0. Integer division truncates -57/2 to -28. Hiding moves the toolbar
-            // from 0 to -57 and the container from 28 to 0.
-            toolbarTranslationStart = (toolbarHeight * -1).toFloat()
-            toolbarTranslationEnd = 0f
-            fragmentTranslationStart = (toolbarHeight * -1 / 2).toFloat()
-            fragmentTranslationEnd = 0f
+            toolbarAnimator.setFloatValues(-toolbarSlide, 0f)
+            fragmentTranslateAnimator.setFloatValues(-containerSlide, 0f)
         } else {
-            toolbarTranslationStart = 0f
-            toolbarTranslationEnd = (toolbarHeight * -1).toFloat()
-            fragmentTranslationStart = (toolbarHeight / 2).toFloat()
-            fragmentTranslationEnd = 0f
+            toolbarAnimator.setFloatValues(0f, -toolbarSlide)
+            fragmentTranslateAnimator.setFloatValues(containerSlide, 0f)
         }
 
-        toolbarAnimator.setFloatValues(toolbarTranslationStart, toolbarTranslationEnd)
-        fragmentTranslateAnimator.setFloatValues(fragmentTranslationStart, fragmentTranslationEnd)
-
-        startAnimation(show)
+        startAnimation(targetVisibility)
     }
 
-    private fun startAnimation(show: Boolean) {
+    private fun createTranslationAnimator(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", 0f, 0f)
+
+    private fun startAnimation(targetVisibility: Int) {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(fragmentTranslateAnimator, toolbarAnimator)
         animatorSet.interpolator = DecelerateInterpolator()
         // The set's duration of 225 ms overrides each child animator's own duration.
         animatorSet.duration = 225
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // On hide, the toolbar becomes GONE as soon as the set starts. GONE views are not
             // drawn, so only the container's movement is seen.
             override fun onAnimationStart(animation: Animator) {
-                if (show) {
-                    toolbar.visibility = View.VISIBLE
-                } else {
-                    toolbar.visibility = View.GONE
-                }
+                toolbar.visibility = targetVisibility
             }
-
         })
         animatorSet.start()
     }
